When the IDE knows GitHub accounts but none of them can be used for sign-in, the only answer today is that the account setup is missing. Every account that has an empty username, lives on a server other than github.com, or carries a classic "ghp_" token is dropped silently, so the login flow cannot tell the user what to fix. I want the account lookup to also say why no account qualifies: either the IDE has no accounts at all, or which check the account that would have been chosen fails. Which accounts are selected must stay exactly as it is.

Today getPossibleAccounts gets the accounts from getAllAccounts and sorts them with the preferred account first, comparing getId() against state.preferredAccount and then by username. It then applies three filters one after another: the username must not be empty, getServer().isGithubDotCom() must hold, and the token must not start with "ghp_". hasNecessaryAccountSetup is just "the filtered list is not empty". The login flow probably uses that boolean to decide whether to offer sign-in through the IDE, and it has nothing more to go on.

The gap is that the filtering throws away the reason. getAllAccounts also returns an empty set when the coroutine call fails or the class is missing, and then hasNecessaryAccountSetup is false as well. So "no accounts", "only enterprise accounts" and "only a classic personal token" all give the same false. A user who signed in to an enterprise server, or with a classic token, gets no hint about what to change. Only this class knows the rules, so only this class can explain them.

I want a small closed set of outcomes that callers can map to messages. An enum fits. I call it AccountSetupProblem, with NO_ACCOUNTS, EMPTY_USERNAME, NOT_GITHUB_DOT_COM and CLASSIC_PERSONAL_TOKEN. Plain strings would need wording, and the user-facing texts probably live in a resource bundle on the caller's side, so returning keys of my own would mix concerns. The public entry point is getMissingAccountSetupReason. It returns an empty Optional when a supported account exists, and otherwise the problem. It returns an Optional rather than a value or null so that the "everything is fine" case cannot be mistaken for one of the problems.

For the reasons to line up with the selection, the same rules have to drive both. So I pull the three checks out into one private rejectionOf method, which returns the first check an account fails. getPossibleAccounts then keeps only the accounts for which rejectionOf is empty. The checks run in the same order as the filters do now: empty username first, then server, then token, and each check returns early. The current filter chain only calls getServer on accounts with a non-empty username, and only calls getToken on github.com accounts. The early returns keep exactly that behaviour, so no new getter is called on any account. The sorting comparator moves into preferenceOrder so the new method can reuse it.

With several accounts that all fail, which problem should be reported? I pick the problem of the account that would have been chosen if the checks were relaxed: the first one in preference order. That is the account the user most likely means, because it is either the preferred one or the first by username. Listing every rejection would be more complete. But the login flow shows one line of text, and a single value keeps callers simple.

Take the example from the existing comment, changed a little. "bob" is preferred but lives on an enterprise server, and "alice" is on github.com with a token starting with "ghp_". Today getPossibleAccounts returns an empty list, hasNecessaryAccountSetup is false, and nothing more can be learned. After the change the list is still empty and the boolean still false. getMissingAccountSetupReason sorts bob first and reports NOT_GITHUB_DOT_COM. If bob were not preferred, alice would sort first by username and the answer would be CLASSIC_PERSONAL_TOKEN. If getAllAccounts yields an empty set, for example because of the NoClassDefFoundError path, the answer is NO_ACCOUNTS. If either account passed all three checks, the answer is empty, which matches hasNecessaryAccountSetup being true.

The new method fetches the accounts once and works on that one snapshot. Calling hasNecessaryAccountSetup and then getPossibleAccounts again would run the blocking lookup twice, and between the two calls the answers could disagree. Within one snapshot, "any account passes" and "the first account's rejection" cannot contradict each other. The caller can still race against an earlier call to hasNecessaryAccountSetup, but that race exists today between hasNecessaryAccountSetup and getUsername as well. The list type goes from a Set to a sorted List, so get(0) is well defined after the emptiness check.

Nothing that callers use changes. getUsername, getToken and hasNecessaryAccountSetup keep their signatures and results. getPossibleAccounts keeps its return type, order and contents, and getSupportedAccount still throws the same UnsupportedOperationException with the same message. The enum is nested and public so the login flow can switch on it later. Wiring it into the login text is a separate step on the caller's side. The header comment, the example comment in getPossibleAccounts and the fallback comment in getAllAccounts each get a short note so they stay accurate about where the rejected accounts and the NO_ACCOUNTS case now show up.

A test can subclass and override getAllAccounts, which is protected, with a state whose preferredAccount is set. It should pin down these cases: an empty set gives NO_ACCOUNTS; one usable account among rejected ones gives an empty Optional; with all accounts rejected, the preferred account's reason wins over a username that sorts earlier; an account with an empty username reports EMPTY_USERNAME without its server being consulted; and an enterprise account that also has a "ghp_" token reports NOT_GITHUB_DOT_COM, because the server check comes first. It should also check that getPossibleAccounts returns the same accounts in the same order as before for a mixed set.

One edge I considered is several accounts with the same username. The sort is then not fully determined, because getAllAccounts returns a HashSet. This only affects which account's reason is reported when all of them fail, and the selection itself already has the same property today. Adding a tiebreak would change selection order, which I want to leave alone here.

@@ -2,8 +2,9 @@
  * Chooses a GitHub account for sign-in from those the host IDE knows. getAllAccounts fetches them,
  * getPossibleAccounts orders and filters them, and getSupportedAccount takes the first one, which
  * getUsername and getToken read. Callers must check hasNecessaryAccountSetup first, because those
- * two getters throw when no account qualifies. The injected state supplies the preferred account
- * id.
+ * two getters throw when no account qualifies. When none does, getMissingAccountSetupReason tells
+ * whether the IDE has no accounts at all or which check the preferred candidate fails. The
+ * injected state supplies the preferred account id.
  */
 package com.github.cyvotia.github;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
@@ -27,6 +29,17 @@
  */
 public class IdeaGitHubAccounts {
     private final CopilotApplicationState state;
+    
+    /**
+     * Why no IDE account can be used for sign-in. NO_ACCOUNTS means the IDE reported none at all;
+     * the other values name the first check an account fails.
+     */
+    public enum AccountSetupProblem {
+        NO_ACCOUNTS,
+        EMPTY_USERNAME,
+        NOT_GITHUB_DOT_COM,
+        CLASSIC_PERSONAL_TOKEN
+    }
     
     public IdeaGitHubAccounts() {
         this(CopilotApplicationSettings.settings());
@@ -52,15 +65,11 @@
         // Example: with accounts "bob" (preferred) and "alice", bob sorts first despite name
         // order, and non-preferred accounts are ordered by username. Accounts with an empty
         // username, a server other than github.com, or a token starting with "ghp_" are then
-        // dropped.
+        // dropped; getMissingAccountSetupReason reports which of these applies.
         return getAllAccounts()
-                // preferred account first
-                .stream().sorted(
-                        Comparator.<GitHubAccountCredentials>comparingInt(acc -> acc.getId().equals(state.preferredAccount) ? 0 : 1)
-                                .thenComparing(GitHubAccountCredentials::getUsername))
+                .stream().sorted(preferenceOrder())
                 // and then only the ones we support
-                .filter(a -> !a.getUsername().isEmpty()).filter(a -> a.getServer().isGithubDotCom())
-                .filter(a -> !a.getToken().startsWith("ghp_")).toList();
+                .filter(a -> rejectionOf(a).isEmpty()).toList();
     }
     
     private GitHubAccountCredentials getSupportedAccount() {
@@ -69,6 +78,41 @@
                 .findFirst()
                 .orElseThrow(() -> new UnsupportedOperationException(
                         "Should not access credentials without checking for account setup"));
+    }
+    
+    /**
+     * Explains why hasNecessaryAccountSetup is false. Empty when a supported account exists;
+     * otherwise NO_ACCOUNTS, or the problem of the account that comes first in preference order.
+     */
+    public Optional<AccountSetupProblem> getMissingAccountSetupReason() {
+        final List<GitHubAccountCredentials> accounts = getAllAccounts().stream().sorted(preferenceOrder()).toList();
+        if (accounts.isEmpty()) {
+            return Optional.of(AccountSetupProblem.NO_ACCOUNTS);
+        }
+        if (accounts.stream().anyMatch(a -> rejectionOf(a).isEmpty())) {
+            return Optional.empty();
+        }
+        return rejectionOf(accounts.get(0));
+    }
+    
+    private Comparator<GitHubAccountCredentials> preferenceOrder() {
+        // preferred account first, then by username
+        return Comparator.<GitHubAccountCredentials>comparingInt(acc -> acc.getId().equals(state.preferredAccount) ? 0 : 1)
+                .thenComparing(GitHubAccountCredentials::getUsername);
+    }
+    
+    private Optional<AccountSetupProblem> rejectionOf(GitHubAccountCredentials account) {
+        // checks run in this order, so later ones only see accounts that passed the earlier ones
+        if (account.getUsername().isEmpty()) {
+            return Optional.of(AccountSetupProblem.EMPTY_USERNAME);
+        }
+        if (!account.getServer().isGithubDotCom()) {
+            return Optional.of(AccountSetupProblem.NOT_GITHUB_DOT_COM);
+        }
+        if (account.getToken().startsWith("ghp_")) {
+            return Optional.of(AccountSetupProblem.CLASSIC_PERSONAL_TOKEN);
+        }
+        return Optional.empty();
     }
     
     
@@ -82,7 +126,8 @@
                     }));
         } catch (NoClassDefFoundError e) {
             // Any failure, including the class being absent at runtime, yields an empty set, so
-            // hasNecessaryAccountSetup reports false.
+            // hasNecessaryAccountSetup reports false and getMissingAccountSetupReason reports
+            // NO_ACCOUNTS.
             return Set.of();
         } catch (Exception e) {
             return Set.of();
